The list on the team selection screen cannot be scrolled. It always draws from the first entry and stops at however many rows fit inside the frame. Every key except back is ignored. On a short screen this cuts the demo notice off partway: with a screen height of 160, only "Tournament mode" and "is not available" appear. Users should be able to move through the whole list with the up/down keys (and by page), or by tapping on touch screens. The screen should show whether more lines are hidden above or below, and start at the top each time it opens.

Today paint works out how many rows fit and then draws entries 0 through visibleItems minus one. The row count is ((cerceveHeight - listTop + 20) - titleOffset) / rowHeight + 1, clamped to itemCount. The frame height is screenHeight - 46, rowHeight is 30, and showState(0) puts listTop at titleOffset + 60, which is 80. Nothing ever shifts the starting entry. The scrollOffset field exists and is set to 0 in the constructor, but no code reads or changes it. keyPressed only checks for the right soft key and the star key, so the user cannot reach any entry past the last visible row.

Here is the concrete effect in the one state this class enters. With screenHeight 160 the frame height is 114, and the row count is (114 - 80 + 20 - 20) / 30 + 1 = 1 + 1 = 2. The screen shows "Tournament mode" and "is not available". "in demo version." and the empty fourth label are never drawn, and the user has no way to bring them up. With screenHeight 320 the count is (274 - 80) / 30 + 1 = 7, clamped to the four labels, so everything is visible. The problem is purely that the list has no way past its first screenful. States 1 and 2 would fill the list with many team names and hit the same wall, but I leave which states are entered exactly as it is.

The wanted behaviour is a plain scrolling list. scrollOffset becomes the index of the first drawn entry. Row i shows itemLabels[scrollOffset + i] at listTop + i * rowHeight, and the row count is clamped to itemCount - scrollOffset instead of itemCount. When scrollOffset is 0 this is exactly the current drawing, so nothing changes on screens where everything already fits.

The key and pointer handlers need the row count, not only paint. So I move the formula into a small method that both use. It keeps the same frame height, screenHeight - 23 * 2, and the same expression. Otherwise a key press would have to rely on the visibleItems value left over from the last paint. That value is clamped to the remaining entries, so it is the wrong number for working out the largest offset. From the row count I derive maxScroll as itemCount minus the rows that fit, never below 0. If the formula gives fewer than one row, maxScroll is 0, because scrolling cannot help when nothing is drawn at all. A separate page size is the same count but at least 1, so a page step always moves.

All movement goes through one scrollBy method. It adds a delta, clamps the result between 0 and maxScroll, and calls repaint only when the offset really changes. A key press at the end of the list therefore costs nothing. paint also clamps scrollOffset against maxScroll before drawing. State 2 shortens the list by one entry, and any future change to itemCount could leave the offset past the end. Clamping at draw time means itemLabels[scrollOffset + i] can never index past the list.

For keys, the back check stays first and unchanged, and it now returns. The scroll handling after it then never runs on a screen whose images have just been set to null. After that I look up the game action. The platform may reject key codes it does not know, and soft keys on some devices are such codes. So getGameAction is wrapped in a try that catches IllegalArgumentException and falls back to no action, in the file's habit of swallowing such exceptions. Up or 2 moves one row up, down or 8 one row down. Left or 4 and right or 6 move a whole page, which matters once a list holds dozens of names. I check the numeric keys by code as well as by game action, because devices differ in whether 2 and 8 map to UP and DOWN. keyRepeated already forwards to keyPressed, so holding a direction keeps scrolling with no extra code. Its comment now says so.

On touch devices there are no arrow keys, so I add pointerPressed. A tap in the upper half of the screen scrolls one row up and a tap in the lower half one row down. I considered making taps on the corner back icon leave the screen, but that is a separate behaviour from scrolling and I keep it out. Going back still works only from the soft key and star, as now.

The user also needs to see that the list continues. paint draws small filled triangles near the right edge of the frame, at cerceveX + cerceveWidth - 10, in the light grey already set for the text. There is an up arrow just above listTop when scrollOffset is above 0. There is a down arrow near the bottom edge of the frame when scrollOffset + visibleItems is below itemCount. The down arrow also requires visibleItems above 0, so a tiny screen that draws nothing does not show a misleading arrow. The up arrow sits between y listTop - 12 and listTop - 5. That is 68 to 75 in the two-line example, and 48 to 55 when listTop is 60. It probably clears the title drawn at y 25, assuming the bitmap font is shorter than about twenty pixels, which is worth checking on the smallest target.

The scroll position must reset on each showing, or the screen would open halfway down the list the next time. showState is the natural place, because it already resets titleOffset, rowIndex and listTop before filling the labels. It now sets scrollOffset to 0 too, and its comment says so. loadResources calls showState(0) on every showing, so each visit starts at the top. A later move to another state also starts at its first entry.

While reworking paint I pull the glyph loop into one drawText method that takes a string and a y position. The title and the rows used two identical copies of that loop, and the rows now need an index shifted by scrollOffset. One helper keeps that single difference clear. The helper keeps the centring by (screenWidth - length * font1genisligi) >> 1 and the glyph lookup through font1harfleri. It also keeps the drawRegion call unchanged, so every glyph lands where it did. The local karXx goes away with the copies.

I deliberately do not touch what the list says or which state is entered. The demo notice in state 0 stays word for word, and no key moves into the team or opponent states. The back handling keeps its order of nulling images, setting leaving, restoring firstItem and selectedOffset, and switching the display. The only change there is the early return after refresh. The header comment, which says the only handled key is back and that paint draws the first entries that fit, becomes false and is rewritten. The same goes for the keyPressed comment and the inline comment that says drawing always starts from entry 0.

Back to the 160-pixel example under the new code. At first the rows are labels 0 and 1, with a down arrow because 0 + 2 is below 4. One press of down or 8 shows labels 1 and 2 with both arrows. A second press shows label 2, "in demo version.", and the empty label 3, with only the up arrow. A third press leaves the offset at maxScroll, which is 4 - 2 = 2, and does not repaint. A page step from the top uses a page size of 2 and lands on the same offset 2. At 320 pixels maxScroll is 0, no arrows appear and no key changes anything.

A test should pin down that the first paint after loadResources draws from entry 0 exactly as before. It should check that up or down cannot push scrollOffset below 0 or above itemCount minus the rows that fit. It should confirm the arrows appear only when entries are hidden on that side. It should make sure back still restores returnMode and does not scroll. It should also check that an unknown or negative key code is ignored rather than throwing, and that reopening the screen starts at the top again.

@@ -2,9 +2,11 @@
  * Draws a titled list of text lines over a tiled background, using the game's bitmap font and a
  * black frame. loadResources must run before the screen is shown: it loads the images, sizes
  * itemLabels from TeamData's countryCount and calls showState(0). showState fills title and
- * itemLabels for one of three states; this class only enters state 0. paint draws the first
- * entries that fit. The only key handled is back, which restores menuScreen with the saved
- * returnMode. The music pause/resume rules match SettingsScreen and use the same leaving flag.
+ * itemLabels for one of three states; this class only enters state 0. paint draws the entries
+ * that fit, starting at scrollOffset, with arrows when entries are hidden above or below. Up/down
+ * (or 2/8) scroll one row, left/right (or 4/6) one page, and a tap scrolls one row towards the
+ * tapped half of the screen. Back restores menuScreen with the saved returnMode. The music
+ * pause/resume rules match SettingsScreen and use the same leaving flag.
  */
 import java.io.IOException;
 
@@ -28,6 +30,9 @@
    private String title;
    private Image background;
    private int itemCount;
+   /**
+    * Index of the first drawn entry; reset to 0 by showState and kept between 0 and maxScroll.
+    */
    private int scrollOffset;
    private int rowHeight;
    private int visibleItems;
@@ -98,12 +103,13 @@
    }
 
     /**
-     * Resets the title position and listTop, then fills title and labels for the given state;
-     * state 0 moves listTop down to 80.
+     * Resets the title position, listTop and the scroll position, then fills title and labels for
+     * the given state; state 0 moves listTop down to 80.
      */
     private void showState(int state) {
         titleOffset = 20;
         rowIndex = 0;
+        scrollOffset = 0;
         listTop = titleOffset + 40;
         switch (state) {
             case 0:
@@ -169,39 +175,38 @@
       graphics.setColor(96, 96, 96);
       graphics.drawRect(cerceveX, cerceveY, cerceveWidth, cerceveHeight);
 
-          int karXx;
-
             graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
               graphics.setColor(192,192,192);
 
-          // Centres the title; >> 1 halves the leftover width, and the title is drawn at y 25.
-          karXx = (screenWidth - title.length() * game.font1genisligi) >> 1;
-          for (int i = 0; i <title.length(); i++) {
-             int harfAtlama = game.font1harfleri.indexOf(title.substring(i,i+1).toUpperCase());
-             int harfX = harfAtlama % game.font1satirindakiharfadedi, harfY = harfAtlama / game.font1satirindakiharfadedi;
-
-             graphics.drawRegion(fontImage, harfX * game.font1genisligi, harfY * game.font1yuksekligi, game.font1genisligi, game.font1yuksekligi, Sprite.TRANS_NONE, karXx + i * game.font1genisligi, 25, Graphics.TOP | Graphics.LEFT);
+          // The title is centred by drawText and drawn at y 25.
+          drawText(graphics, title, 25);
+           //İngilizce: Determine how many items can fit on the screen.
+          visibleItems = rowsThatFit();
+
+          // Keeps the scroll position valid if the list got shorter since the last scroll.
+          int maxOffset = maxScroll();
+          if (scrollOffset > maxOffset) {
+              scrollOffset = maxOffset;
           }
-           //İngilizce: Determine how many items can fit on the screen.
-          visibleItems = ((cerceveHeight - listTop + 20) - titleOffset) / rowHeight + 1;
-
-          if (itemCount < visibleItems ) {
-              visibleItems = itemCount;
+          if (itemCount - scrollOffset < visibleItems ) {
+              visibleItems = itemCount - scrollOffset;
           }
           //İngilizce: Draw the visible list entries using the font image.
              for (int i = 0; i < visibleItems; i++) {
 
-                 // Always draws from entry 0; row i is placed at listTop + i*rowHeight.
-                 karXx = (screenWidth - itemLabels[i].length() * game.font1genisligi) >>1;
-                 for (int j = 0; j < itemLabels[i].length(); j++) {
-                     int harfAtlama = game.font1harfleri.indexOf(itemLabels[i].substring(j,j+1).toUpperCase());
-                     int harfX = harfAtlama % game.font1satirindakiharfadedi, harfY = harfAtlama / game.font1satirindakiharfadedi;
-
-                     graphics.drawRegion(fontImage, harfX * game.font1genisligi, harfY * game.font1yuksekligi, game.font1genisligi, game.font1yuksekligi, Sprite.TRANS_NONE, karXx + j * game.font1genisligi, listTop + i * rowHeight, Graphics.TOP | Graphics.LEFT);
-
-                 }
+                 // Starts at entry scrollOffset; row i is placed at listTop + i*rowHeight.
+                 drawText(graphics, itemLabels[scrollOffset + i], listTop + i * rowHeight);
 
              }
+          // Arrows at the right edge of the frame show that entries are hidden above or below.
+          int arrowX = cerceveX + cerceveWidth - 10;
+          if (scrollOffset > 0) {
+              graphics.fillTriangle(arrowX, listTop - 12, arrowX - 5, listTop - 5, arrowX + 5, listTop - 5);
+          }
+          if (visibleItems > 0 && scrollOffset + visibleItems < itemCount) {
+              int arrowY = cerceveY + cerceveHeight - 5;
+              graphics.fillTriangle(arrowX, arrowY, arrowX - 5, arrowY - 7, arrowX + 5, arrowY - 7);
+          }
           //İngilizce: Draw the small back icon in the corner.
           graphics.drawRegion(menuImage, 0, 30, 16, 10, 0, screenWidth-2, screenHeight-2, Graphics.BOTTOM | Graphics.RIGHT);
           
@@ -210,7 +215,8 @@
 
 
    /**
-    * Only the right soft key and * are handled; every other key is ignored.
+    * The right soft key and * go back. Up or 2 scroll one row up, down or 8 one row down, left or
+    * 4 one page up and right or 6 one page down; every other key is ignored.
     */
    protected final void keyPressed(int keyCode) {
        //İngilizce: Soft key Two and * act as "Back".
@@ -230,16 +236,104 @@
 
           game.menuScreen.setFullScreenMode(true);
           game.menuScreen.refresh();
+          return;
 
       }
 
-   }
-
-    /**
-     * Held keys repeat the press handling.
+       // getGameAction may throw for key codes the device does not know, such as some soft keys.
+       int action = 0;
+       try {
+           action = getGameAction(keyCode);
+       } catch (IllegalArgumentException ex) {}
+
+       if (keyCode == KEY_NUM2 || action == UP) {
+           scrollBy(-1);
+       } else if (keyCode == KEY_NUM8 || action == DOWN) {
+           scrollBy(1);
+       } else if (keyCode == KEY_NUM4 || action == LEFT) {
+           scrollBy(-pageSize());
+       } else if (keyCode == KEY_NUM6 || action == RIGHT) {
+           scrollBy(pageSize());
+       }
+
+   }
+
+    /**
+     * Held keys repeat the press handling, so holding a direction keeps scrolling.
      */
     protected final void keyRepeated(int key) {
         keyPressed(key);
+    }
+
+    /**
+     * A tap in the upper half of the screen scrolls one row up, in the lower half one row down.
+     */
+    protected final void pointerPressed(int x, int y) {
+        if (y < screenHeight / 2) {
+            scrollBy(-1);
+        } else {
+            scrollBy(1);
+        }
+    }
+
+    /**
+     * Moves the first drawn entry by delta, kept between 0 and maxScroll, and repaints only if
+     * the position changed.
+     */
+    private void scrollBy(int delta) {
+        int next = scrollOffset + delta;
+        int maxOffset = maxScroll();
+        if (next > maxOffset) {
+            next = maxOffset;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        if (next != scrollOffset) {
+            scrollOffset = next;
+            repaint();
+        }
+    }
+
+    /**
+     * The largest useful scrollOffset; 0 when every entry fits or when no row fits at all.
+     */
+    private int maxScroll() {
+        int rows = rowsThatFit();
+        if (rows < 1) {
+            return 0;
+        }
+        int maxOffset = itemCount - rows;
+        return maxOffset < 0 ? 0 : maxOffset;
+    }
+
+    /**
+     * Rows moved by one page step; at least 1.
+     */
+    private int pageSize() {
+        int rows = rowsThatFit();
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Rows that fit below listTop, using the same frame height as paint (screenHeight - 46).
+     */
+    private int rowsThatFit() {
+        int cerceveHeight = screenHeight - 23 * 2;
+        return ((cerceveHeight - listTop + 20) - titleOffset) / rowHeight + 1;
+    }
+
+    /**
+     * Draws text with the bitmap font, centred horizontally; >> 1 halves the leftover width.
+     */
+    private void drawText(Graphics graphics, String text, int y) {
+        int karXx = (screenWidth - text.length() * game.font1genisligi) >> 1;
+        for (int i = 0; i < text.length(); i++) {
+            int harfAtlama = game.font1harfleri.indexOf(text.substring(i,i+1).toUpperCase());
+            int harfX = harfAtlama % game.font1satirindakiharfadedi, harfY = harfAtlama / game.font1satirindakiharfadedi;
+
+            graphics.drawRegion(fontImage, harfX * game.font1genisligi, harfY * game.font1yuksekligi, game.font1genisligi, game.font1yuksekligi, Sprite.TRANS_NONE, karXx + i * game.font1genisligi, y, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
    protected final void showNotify() {
